The adapter tests build a brand-new holder for every footer and row check. A real list instead rebinds a few recycled holders, again and again. So the tests never run that path, and they inflate more views than they need. Checks within a test should reuse one holder.

Today `footerVisibility` calls `adapter.createViewHolder(parent, 10001)` on every call before it binds. `tagLine` likewise creates a new `DmzjViewHolder` for type 10000 each time. In the hot-list test the footer is checked twice, once before `setLoadState(2)` and once after. That makes two footer holders, and each one only ever sees a single bind. In a RecyclerView the hot path is the opposite. A holder that was bound once and scrolled away is handed back to `onBindViewHolder` with new state. The bind code must then overwrite whatever the last bind left behind. None of the present checks can catch a bind that only works on a freshly made holder, and each extra holder costs an inflation.

I want each test to keep one footer holder and one row holder, made on first use and then rebound. Holding them in fields is the least intrusive way to do that. JUnit makes a new test instance per method, so the fields start out null in every test and nothing leaks between tests. Each test uses a single adapter, so the cached holder always belongs to the adapter that binds it. The other option was to pass holders in from each test. That would touch every assertion site and repeat the creation code in both tests. Caching inside the helpers keeps the callers and their assertions exactly as they are.

The footer's two checks are where this matters. In the hot list the first call creates the holder and binds it at position 2, giving VISIBLE. After `setLoadState(2)` the second call rebinds that same holder and must now give GONE. The same holds for the home list: VISIBLE on an empty list, then GONE after `appendBeans`. The agreement check between `id_ll_footer` and `progressBar` stays. So a rebind that updates only one of the two views still returns -1 and fails. Each list test binds only one row today. Routing `tagLine` through a cached holder costs nothing and keeps later row checks on the recycled path. The doc comments need to say the holder is reused rather than fresh.

@@ -36,6 +36,10 @@
 
     private Activity activity;
     private FrameLayout parent;
+    // Holders are reused across binds within one test, as a RecyclerView rebinds recycled holders.
+    // JUnit makes a new instance per test method, so every test starts with none.
+    private FooterViewHolder footer;
+    private DmzjViewHolder row;
 
     @Before
     public void setUp() {
@@ -63,21 +67,26 @@
     }
 
     /**
-     * Binds a fresh footer at the last position. It returns the footer's visibility only when the
-     * container and the spinner agree, and otherwise -1, so a mismatch fails any check.
+     * Rebinds the test's footer holder at the last position, creating it on first use. It returns
+     * the footer's visibility only when the container and the spinner agree, and otherwise -1, so
+     * a mismatch fails any check.
      */
     private int footerVisibility(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        FooterViewHolder footer = (FooterViewHolder) adapter.createViewHolder(parent, 10001);
+        if (footer == null) {
+            footer = (FooterViewHolder) adapter.createViewHolder(parent, 10001);
+        }
         adapter.bindViewHolder(footer, adapter.getItemCount() - 1);
         return footer.id_ll_footer.getVisibility() == footer.progressBar.getVisibility() ? footer.id_ll_footer.getVisibility() : -1;
     }
 
     /**
-     * Binds a fresh row holder at the given position and returns its tag line. An empty bean
-     * leaves only the label, with nothing after the colon.
+     * Rebinds the test's row holder at the given position, creating it on first use, and returns
+     * its tag line. An empty bean leaves only the label, with nothing after the colon.
      */
     private String tagLine(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
-        DmzjViewHolder row = (DmzjViewHolder) adapter.createViewHolder(parent, 10000);
+        if (row == null) {
+            row = (DmzjViewHolder) adapter.createViewHolder(parent, 10000);
+        }
         adapter.bindViewHolder(row, position);
         return row.id_tv_tag.getText().toString();
     }
